The login API lets a signed-in user unlink their WeChat account, and lets a WeChat user attach a phone number. It offers no way to go the other way: a user who signed up with a phone number cannot link WeChat from inside their account. The only WeChat calls are the WeChat login, the phone-binding step after it, and the unlink.

Please declare the missing "link WeChat to the current account" endpoint next to the unlink call. It should resolve against the same root as the unlink call, and the interface's documentation should describe it.

The interface is the full list of HTTP calls the login module can make. For WeChat it has three. postWXLogin signs in with WeChat. bindPhoneToWXQuest attaches a phone number to a WeChat sign-in. unbindWXQuest detaches WeChat from the signed-in account. These cover two journeys: a user who starts with WeChat and adds a phone, and a user who later wants WeChat gone. The third journey has no call. A user who registered by phone or password, through postRegister, accountLoginQuest or postCodeLogin, cannot add WeChat afterwards. unbindWXQuest in the "my/account" group has no bind partner, while the phone has bindPhoneQuest in that same group. That is a real hole in the account-settings side of the API, and nothing else in the interface can fill it.

Could an existing call be reused instead? postWXLogin creates or signs in a session. It does not attach to the current one, so a phone user who called it would probably get a second, WeChat-only account. bindPhoneToWXQuest runs the other way: it starts from a WeChat identity and adds a phone. Neither fits. The server work belongs under "my/account", where the signed-in user's bindings live. So the new call goes there: POST "/my/account/post-bind-wx".

The leading slash needs the most thought, because the interface documentation explains why it matters. Retrofit resolves a relative path against the base URL. With a base path of /api/, "my/account/post-bind-phone" becomes /api/my/account/post-bind-phone. A path that starts with a slash ignores the base path: "/my/account/post-unbind-wx" becomes /my/account/post-unbind-wx at the host root. The my/account group already uses both forms. bindPhoneQuest has no slash and unbindWXQuest has one. The new call is the direct partner of unbindWXQuest and will almost certainly be served by the same backend as the unlink. So I give it the same leading-slash form. With the /api/ base, the new path becomes /my/account/post-bind-wx, next to /my/account/post-unbind-wx. Without the slash it would become /api/my/account/post-bind-wx. If the base URL ever moves under a sub-path, bind and unlink would then split across two routes, and only one of them would keep working. Keeping the pair in one form means a base-URL move affects them together.

For the return type I considered two models. unbindWXQuest returns JHHttpResult<Boolean>: removing a link only needs a yes or no. bindPhoneQuest and bindPhoneToWXQuest both return JHHttpResult<UserInfoVo>. Adding a binding changes what the account looks like, and the caller probably wants to refresh its stored user from the response instead of making a second request. Linking WeChat is that kind of change, since the profile probably gains WeChat-related fields. So I follow the binding calls and return Observable<Response<JHHttpResult<UserInfoVo>>>. Like the other enveloped calls, it keeps the Response wrapper, so ApiManager can unwrap it the way it unwraps the rest.

The body is a HashMap<String, Object> sent with @Body, the same as unbindWXQuest and postWXLogin. The client probably gets the WeChat authorization data from the WeChat SDK in the same shape it already sends for postWXLogin. A map keeps the interface consistent with its WeChat neighbours. It also avoids inventing a value-object type that this module would have to define elsewhere. The typed-body style of the later content-center calls fits where a VO already exists, and none exists here.

I place the declaration right after unbindWXQuest, with the same short Chinese comment style the file uses above each method, so the two WeChat account calls read as a pair. I also give it a short Javadoc. It should say which session the call needs, that it uses the root-relative form on purpose, and what the caller gets back. That way nobody later "normalises" the slash to match bindPhoneQuest and quietly moves the route.

Two documentation blocks need updating so they stay true. The file header lists which calls return the Response envelope and which call returns its body directly. The new method belongs to the enveloped group. The header should say that the my/account group now carries the full WeChat link/unlink pair for signed-in users, separate from the WeChat sign-in under user/account. The interface Javadoc explains slash resolution with post-wx-login as its example and warns that the mix of forms matters when the base URL moves. I add that the WeChat link and unlink calls are kept root-relative as a pair for exactly that reason. Both blocks are otherwise unchanged. Nothing in them becomes false, because every existing method keeps its path, parameters and return type.

Here is a concrete example. Suppose the base URL is https://host/api/ and a caller has the WeChat authorization map in hand. Under the present interface, the caller has no method to call. The only routes to the server are postWXLogin, which reaches /user/account/post-wx-login and starts a different session, or a hand-built request outside Retrofit. Under the new interface, bindWXQuest(map) sends a POST with the map as a JSON body to /my/account/post-bind-wx. It emits a Response whose body is a JHHttpResult holding the updated UserInfoVo. Call unbindWXQuest(map) on the same base and it still reaches /my/account/post-unbind-wx, exactly as today. With a base of https://host/ and no sub-path, both paths resolve the same whether they have a slash or not. So the form only matters once a sub-path is introduced, and the two calls still land side by side.

There are some edge cases. Linking a WeChat account that is already attached to another user is a server-side rule. Retrofit will just deliver whatever envelope comes back, and ApiManager's unwrapping presumably turns a failed envelope into an error the same way it does for unbindWXQuest. Calling the method while signed out should fail on the server, as the other my/account calls presumably do, because the session comes from the common client setup and not from this interface. A non-2xx status stays visible on the Response, because I keep the wrapper and do not return the bare body the way getIPLocation does.

This leaves every caller untouched. ApiManager's existing calls, from postCodeLogin through unbindWXQuest and getIPLocation, keep the same names, paths and types, and create(ApiManagerImpl.class) still builds the proxy. Exposing the new call through ApiManager, probably with wrapObservable as unbindWXQuest uses, is a separate step in that class. This interface only has to declare the endpoint correctly.

A test should pin down the resolution, because that is the easiest thing to break silently. Build the proxy against a mock server whose base URL has a sub-path, such as /api/. Call bindWXQuest and unbindWXQuest and assert that both requests arrive at the host root, at /my/account/post-bind-wx and /my/account/post-unbind-wx. A second case should check that the request is a POST, that its body is the serialized map, and that a success envelope carrying a user is parsed into UserInfoVo. An error envelope should be checked to reach the caller with its status code intact.

@@ -6,6 +6,10 @@
  * HTTP status and headers alongside the parsed envelope; ApiManager unwraps that envelope.
  * getIPLocation instead returns its body type directly. Its absolute URL ignores the configured
  * base URL entirely, so it always goes to that external host.
+ *
+ * WeChat has two separate groups of calls. Under user/account, postWXLogin and bindPhoneToWXQuest
+ * sign a user in with WeChat. Under my/account, bindWXQuest and unbindWXQuest link and unlink
+ * WeChat for a user who is already signed in, for example one who registered with a phone number.
  */
 package com.solletia.login.api;
 
@@ -37,7 +41,9 @@
  * resolution. With a base URL whose path is /api/, "user/account/get-login" resolves to
  * /api/user/account/get-login. "/user/account/post-wx-login" resolves to
  * /user/account/post-wx-login at the host root, dropping /api/. Paths here mix both forms, so
- * moving the base URL under a sub-path affects the two groups differently. getExpoInfo,
+ * moving the base URL under a sub-path affects the two groups differently. bindWXQuest and
+ * unbindWXQuest are a pair and both use the leading-slash form, so they always resolve next to
+ * each other; do not drop the slash from just one of them. getExpoInfo,
  * getMatrimonialPreferenceSwitch and getMatrimonialPreference take no arguments and send a POST
  * without a body parameter.
  */
@@ -71,6 +77,21 @@
     //解除绑定
     @POST("/my/account/post-unbind-wx")
     Observable<Response<JHHttpResult<Boolean>>> unbindWXQuest(@Body HashMap<String, Object> params);
+
+    /**
+     * Links a WeChat account to the user who is currently signed in. This is the counterpart of
+     * unbindWXQuest. It does not start a new session, unlike postWXLogin.
+     *
+     * The path keeps the same leading slash as unbindWXQuest, so both calls resolve against the
+     * host root together even when the base URL has a sub-path.
+     *
+     * params carries the WeChat authorization data, sent as the request body. On success the
+     * envelope holds the updated user, the same way the phone binding calls return theirs, so the
+     * caller can refresh its stored user info without a second request.
+     */
+    //绑定微信
+    @POST("/my/account/post-bind-wx")
+    Observable<Response<JHHttpResult<UserInfoVo>>> bindWXQuest(@Body HashMap<String, Object> params);
 
     //修改密码
     @POST("user/account/post-change-pwd")
